The news list asks the image loader for a picture every time a row is bound, and that includes while the user flings through the list. A fast fling over a long list sends a request for every row that flashes past, though almost none of those rows stay on screen. The work goes to pictures nobody sees and holds back the ones the user stops on. While the list is flung, no pictures should be requested. Once the fling ends, the rows then visible should get theirs. Code that needs the list's scroll events must still be able to receive them.

Today getView binds a row and then calls imageLoader.loadImage with the item's imageUrl, its id as a string and a new ImageCallback tagged "img" + id. If the loader hands back a drawable straight away, the row shows it. Otherwise the row gets the img01 placeholder, and the callback later finds the ImageView by tag through listView.findViewWithTag. This runs on every bind, whatever the list is doing. During a fling the ListView binds rows one after another as they pass the bottom edge, so every row that passes triggers a load request. Suppose a fling crosses thirty rows. That means thirty calls to loadImage and probably thirty downloads, most for rows that are gone before they finish. When such a load completes, the callback's findViewWithTag comes back null and the picture is thrown away. So the current code already copes with late results. It just never avoids starting the useless requests.

The fix I want is to defer image requests while the list is in the fling state. Rows bound during the fling get only the placeholder. When the fling ends, the adapter walks the rows actually on screen and requests their pictures. The platform gives me that state through AbsListView.OnScrollListener and its onScrollStateChanged callback. The file already uses android.widget, so this needs only one more import from the same package and no new library.

There are other places the state could live. A caller such as NewsListLayout could watch the scroll state and tell the adapter, but then every screen that builds this adapter would have to remember to wire it up. The adapter already takes the ListView in its constructor, and ImageCallback already searches that same list, so the adapter knows its list from the start. Installing the scroll listener in the constructor keeps the behaviour in one place. It also means the existing call new NewsListAdapter(context, items, listView) gets it with no changes.

That choice has a cost. ListView keeps a single OnScrollListener, so a listener the adapter installs replaces any listener set on the list before. One set afterwards would replace the adapter's and quietly switch the deferral off. NewsListLayout probably sets no scroll listener of its own today, but that still has to be checked. To keep the door open, the adapter gets a public setter for an outer listener, and its own listener forwards both onScrollStateChanged and onScroll to it unchanged. This setter is the one name a user has to call, so its comment says a listener should be registered there rather than on the list.

The state itself is a boolean, flinging. It is set in onScrollStateChanged to scrollState == SCROLL_STATE_FLING, and the listener remembers the old value first. The visible rows should be loaded when the list leaves the fling state, not only when it becomes idle. A finger that catches a fling moves the list from FLING to TOUCH_SCROLL, and at that point the rows under the finger are worth loading. The rule is therefore wasFlinging && !flinging. Going from TOUCH_SCROLL to IDLE without a fling never deferred anything, because flinging was false the whole time and every bind requested its image as before. So nothing needs loading on that transition.

In getView, the image section becomes a single branch. When flinging is true, the row gets setImageResource(R.drawable.img01) and no loader call is made. When it is false, a new helper bindImage does exactly what the inline code does now: it calls loadImage with the same arguments, uses the returned drawable if there is one, and falls back to the placeholder otherwise. The comments about the loader's arguments and the meaning of null move with that code into the helper. Setting the placeholder during a fling matters for recycled views. Without it, a convertView that showed item A's picture would keep showing it while bound to item B, which is the stale-picture problem the existing null branch already guards against.

The tag assignment holder.image.setTag("img" + newsItem.id) stays where it is and still runs on every bind, including during a fling. That is what lets the post-fling pass find the right ImageView for each visible item. For id 42, the row is tagged "img42" during the fling, and afterwards listView.findViewWithTag("img42") returns that same view.

The post-fling pass, loadVisibleImages, reads getFirstVisiblePosition and getLastVisiblePosition from the list. Those are list positions, and they include header views if any were added, while newsItems is indexed without headers. So I subtract getHeaderViewsCount and skip any index below zero or at or past newsItems.size(). For example, with one header and visible positions 5 to 11, the pass looks at newsItems indices 4 to 10. With no headers and visible positions 30 to 36 after the thirty-row fling above, it makes seven bindImage calls instead of the thirty-odd made today. If the list is empty, getLastVisiblePosition is -1, which is below the first position, so the loop never runs.

For each item, the pass looks up the ImageView by the same "img" + id tag rather than by child index. This avoids repeating the header and child-index arithmetic a second time and matches how ImageCallback finds its target. If the lookup returns null, the row is skipped. The pass calls bindImage and not a bare loadImage, so a picture already in the loader's cache appears at once and a missing one arrives through the usual callback. When two visible rows share an id, findViewWithTag finds only the first. The existing callback already has that limitation, so the new code does not make it worse.

During a fling, even pictures the loader already holds in memory are not shown until the fling ends. The only way to ask the loader is loadImage, and asking may start a request. I accept a brief placeholder on fast-moving rows in exchange for not issuing requests. The rows fill in as soon as the list settles.

The special case for position 1, which always inflates a new view, is untouched. The new view it produces gets tagged and bound the same way as any other, so the deferral applies to it too.

A new adapter starts with flinging false. If NewsListLayout builds a fresh adapter while the list is moving, the fresh one installs its listener and treats the list as not flinging until the next state change. That only means it loads images the way it does today. The old adapter's listener is replaced, so it stops reacting. NewsListLayout also sometimes assigns adapter.newsItems directly. The pass reads newsItems and its size at the time it runs, so that assignment still works.

The header comment of the class describes how pictures reach rows, so it needs a sentence on the deferral and on where to register an outer scroll listener. The fields and ImageCallback keep their names, and getCount, getItem and getItemId do not change.

A test should pin down several things. Binding a row while the listener has reported SCROLL_STATE_FLING makes no loadImage call, shows the placeholder and still tags the view "img" + id. Moving from FLING to IDLE and from FLING to TOUCH_SCROLL each make exactly one loadImage call per visible item, with header offsets handled. Moving from TOUCH_SCROLL to IDLE makes none. An outer listener set on the adapter receives every state change and scroll event with the same arguments the list delivered.

@@ -4,6 +4,10 @@
  * carries its CartItem as a tag, which NewsItemClickListener reads on a click to open the item's
  * screen. Pictures are matched to rows by an "img" + id tag on the ImageView, so a load that
  * finishes after scrolling updates whichever visible view still carries that tag, or nothing.
+ * While the list is flung no picture is requested: rows bound then show the placeholder, and the
+ * rows on screen when the fling ends are loaded at that point. The adapter installs its own
+ * scroll listener on the list, so other code that needs scroll events registers through the
+ * adapter's setOnScrollListener instead of the list's.
  */
 package com.ixteza.product.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 	ListView listView;
 
 	ImageLoader imageLoader;
+	/**
+	 * True while the list is being flung. Rows bound in that state get the placeholder and no
+	 * image request; the visible rows are loaded once the fling ends.
+	 */
+	boolean flinging;
+	/** Receives the scroll events this adapter takes over from the list, if set. */
+	AbsListView.OnScrollListener outerScrollListener;
 	public NewsListAdapter(Context context, List<CartItem> newsItems,
 			ListView listView) {
 		this.context = context;
@@ -44,6 +56,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		listView.setOnScrollListener(new ScrollListener());
+	}
+
+	/**
+	 * The adapter listens to the list's scrolling itself, so a listener set directly on the list
+	 * would switch off the deferred loading. Set it here instead; it gets every event the list
+	 * delivers.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		outerScrollListener = listener;
 	}
 
 	@Override
@@ -105,6 +127,24 @@
 		holder.date.setText(newsItem.date);
 		holder.date.setTag(newsItem.type);
 
+		// During a fling no picture is requested; the placeholder replaces whatever picture a
+		// recycled view still showed, and loadVisibleImages binds the rows on screen once the
+		// fling ends.
+		if (flinging)
+			holder.image.setImageResource(R.drawable.img01);
+		else
+			bindImage(holder.image, newsItem);
+		
+		view.setOnClickListener(new NewsItemClickListener(this));
+
+		return view;
+	}
+
+	/**
+	 * Shows the item's picture in the given view if the loader has it now, or the img01
+	 * placeholder otherwise; an ImageCallback tagged "img" + id fills the view in later.
+	 */
+	void bindImage(ImageView image, CartItem newsItem) {
 		// The item's imageUrl is passed as the loader's first argument, and its id, as a
 		// string, as the second.
 		Drawable cachedImage = imageLoader.loadImage(newsItem.imageUrl,
@@ -113,13 +153,29 @@
 		// Null means the picture is not ready now, so the img01 placeholder replaces whatever
 		// picture a recycled view still showed.
 		if (cachedImage != null)
-			holder.image.setImageDrawable(cachedImage);
+			image.setImageDrawable(cachedImage);
 		else
-			holder.image.setImageResource(R.drawable.img01);
-		
-		view.setOnClickListener(new NewsItemClickListener(this));
-
-		return view;
+			image.setImageResource(R.drawable.img01);
+	}
+
+	/**
+	 * Requests the pictures of the rows now on screen. Called when a fling ends, because rows
+	 * bound during the fling only got the placeholder.
+	 */
+	void loadVisibleImages() {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			// List positions count header views; adapter positions do not.
+			int index = position - headers;
+			if (index < 0 || index >= newsItems.size())
+				continue;
+			CartItem newsItem = newsItems.get(index);
+			ImageView image = (ImageView) listView.findViewWithTag("img" + newsItem.id);
+			if (image != null)
+				bindImage(image, newsItem);
+		}
 	}
 
 	class ViewHolder {
@@ -152,4 +208,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Tracks the fling state for getView and loads the visible pictures when a fling ends,
+	 * passing every event on to the listener set through setOnScrollListener.
+	 */
+	class ScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == SCROLL_STATE_FLING;
+			// Both a settled list and a finger catching the fling leave the fling state.
+			if (wasFlinging && !flinging)
+				loadVisibleImages();
+			if (outerScrollListener != null)
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null)
+				outerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+		}
+	}
 }
